The ad view factory matches source and style keys exactly. A key that differs only by letter case or surrounding spaces, such as "Baidu" or "draw_video ", gets no view, and the ad silently fails to show. Keys should match regardless of case and outer whitespace, and the result must not depend on the device's default locale. Unknown keys should still give null.

Today createAdView swaps a null style or source for "" and then switches on the raw strings. Every case label is a lower-case literal with no spaces, and Java string switches compare with equals, so any variation falls through. A source of "Baidu" or "kuaishou " lands in the outer default and returns null. The comment above the switch even warns that "Baidu" or "baidu " returns null when the style is valid. A style of " draw_video" from chuanshanjia reaches that source's inner default and also returns null. These keys probably come from server or configuration data, where such slips are easy to make. A null result means AdsManager gets no CommAdView, so the ad is dropped with no sign of why.

The fix is to clean both keys once, where the null-to-"" conversion already happens: trim them and lower-case them. Adding extra case labels for each spelling would never cover every variant, and it would double the already long switches. Lower-casing needs care. The plain toLowerCase() uses the default locale, and under a Turkish locale an upper-case "I" becomes a dotless ı. "ZIYUNYING" or "KUAISHOU" would then still miss. So I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The file header says both keys are "matched exactly", which will no longer be true, so I reword it. I also replace the case-sensitivity warning above the switch with a comment on what the cleaning does.

Examples under the present lines: source "Baidu" with style "feed_pic_big_178" returns null, and source "chuanshanjia" with style " draw_video" returns null. Under the new lines the first gives a BdInfoStreamBigPicAdView and the second a CsjDrawFeedAdView. Source "kuaishou " now gives KsDrawFeedView, where before it hit the outer default. Correctly spelled keys give exactly the same views as before. Unknown sources and unmatched styles still return null.

Edge cases: a key of only spaces trims to "". It then acts like a null key: a blank source returns null and a blank style takes each source's default branch, which for ziyunying means SelfAdaptAdView. That branch passes the whole AdInfo rather than the cleaned style. SelfAdaptAdView probably reads the raw style itself, so it may still see the original spelling. Its own matching still has to be checked, but this method's contract does not change. The differences a caller can notice are that some inputs which gave null now give a real view, and some padded or mixed-case self-run styles that went to SelfAdaptAdView now get a fixed view.

A test should pin down several cases. Mixed-case and padded source and style keys must resolve to the same view classes as their clean forms. An upper-case key containing "I" must still match with the default locale set to Turkish. Whitespace-only and null keys must keep returning null for the source and the default branch for the style. An unknown source such as "other" must still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps a filled AdInfo to a new CommAdView with two nested string switches: first on the ad's
- * source key, then on its style key, both matched exactly. Self-run ads fall back to
+ * source key, then on its style key, both matched after trimming and lower-casing in the root
+ * locale. Self-run ads fall back to
  * SelfAdaptAdView for styles that have no view of their own, and Kuaishou ads always get the draw
  * view. Any other unmatched pair gives null, which the caller must handle. Each call builds a
  * fresh view on the given activity; nothing is cached between calls.
@@ -8,6 +9,8 @@
 package com.quatatec.adengine.ad.factory;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.quatatec.adengine.ad.entity.AdInfo;
 import com.quatatec.adengine.ad.view.CommAdView;
@@ -72,10 +75,14 @@
         // Null keys become "" because a Java switch on a null String throws NullPointerException;
         // "" matches no case, so a null source returns null and a null style takes each source's
         // default branch.
-        String style = info.getAdStyle() == null ? "" : info.getAdStyle();
-        String source = info.getAdSource() == null ? "" : info.getAdSource();
-        // Keys are case-sensitive: a source of "Baidu" or "baidu " matches no case and returns
-        // null, even if the style is valid.
+        // Both keys are trimmed and lower-cased in the root locale, so a source of "Baidu" or
+        // "baidu " still reaches the baidu views, and an upper-case "I" in keys such as
+        // "ziyunying" or "kuaishou" matches under any default locale. A key of only spaces
+        // becomes "" and is treated like a null key.
+        String style = info.getAdStyle() == null
+                ? "" : info.getAdStyle().trim().toLowerCase(Locale.ROOT);
+        String source = info.getAdSource() == null
+                ? "" : info.getAdSource().trim().toLowerCase(Locale.ROOT);
         switch (source) {
             case "ziyunying":
                 // For self-run ads, four styles have fixed views; every other style goes on to the
